Reading a SleepClassifyEvent back from a parcel accepts malformed input without complaint. If one of the core readings, field ids 1 to 7, is missing, the event is still built and that value quietly becomes 0, which looks like a genuine measurement. If a known field id appears twice, the later value silently replaces the earlier one. Either case means the parcel is broken, and the reader should reject it the same way it already rejects a size mismatch. Fields 8 and 9 should still be allowed to be absent and keep their current defaults.

The creator reads the object header and loops until the parcel position reaches `end`. For each header it switches on the field id. Ids 1 to 7 and 9 are read as ints into `first` through `ninth`, and id 8 is read as a boolean into `flag`. Every local starts at 0 or false. After the loop, `ensureAtEnd` checks that reading stopped exactly at the object's end, and the event is built from the nine locals in id order. Nothing records which ids actually arrived, and that is the root of the problem.

Two kinds of broken input get through today. The first is a parcel that never carries one of the ids. For example, a parcel with ids 1 to 6, 8 and 9 but no 7 leaves `seventh` at 0. The constructor receives 0 for that argument, and the caller has no way to tell it apart from a real zero. The second is a parcel that carries an id twice. If id 3 appears with 5 and then with 9, `third` ends as 9 and the 5 is dropped without a trace. The size check cannot catch either case, because each field is read by its own header size, so the position still lands on `end`.

The reader already has a way to fail: `ensureAtEnd` throws a `SafeParcelReader.ParseException` on a size mismatch. I want the new failures to use the same exception type, built with a message and the parcel, so callers see a single kind of failure for every malformed parcel.

To track which ids arrive, I keep one int bitmask, `seen`, where bit n means id n has been read. I compute the id once, before the switch, instead of adding the same bookkeeping to every case. If the id is between 1 and 9 and its bit is already set, I throw "Duplicate field n in SleepClassifyEvent". Otherwise I set the bit. The switch then routes on that same `id`. Ids outside 1 to 9 are left untracked, so the default branch still steps over unknown fields by their size, and extra fields are never flagged as duplicates. Id 0 is also outside the range and goes to the default branch as before.

I considered a boolean per field or a set of seen ids. A mask of nine bits fits in an int, needs no allocation, and lets the missing-field check be a single expression. I also considered checking each field inside its own case, but nine near-identical blocks would bury the switch.

The missing check runs after `ensureAtEnd`, so a size mismatch still reports as it does now. A constant `REQUIRED_FIELDS` of 0xFE sets bits 1 to 7. `REQUIRED_FIELDS & ~seen` gives the required ids that never arrived. If that is non-zero, I throw "Missing field n in SleepClassifyEvent", where n is `Integer.numberOfTrailingZeros` of the result, meaning the lowest missing id. Naming one id keeps the message short and is enough to locate the fault.

Fields 8 and 9 stay optional on purpose. Safe-parcel formats usually grow by appending fields, so the trailing ones are the likeliest to be absent from a parcel that is otherwise sound. They keep their false and 0 defaults. The header comment at the top currently says every local stays 0 or false when its field is absent. That would become false for ids 1 to 7, so I rewrite it to state which fields are required, that duplicates are rejected, and that 8 and 9 may be absent. I also extend the loop comment to explain the duplicate rejection.

With the example parcels: ids 1 to 9 present once each reads exactly as today. Ids 1 to 7 only also reads as today, with `flag` false and `ninth` 0. The parcel missing id 7 now throws "Missing field 7 in SleepClassifyEvent" instead of returning an event with 0 for that value. The parcel with id 3 twice now throws "Duplicate field 3 in SleepClassifyEvent" as soon as the second header is read, before that value is read. A parcel missing both 2 and 5 names field 2. An unknown id such as 12, appearing once or several times, is still skipped. `newArray` is untouched.

Tests should cover each of those outcomes. They should also check that a duplicated unknown id still parses, that a duplicated id 8 or 9 is rejected even though those fields are optional, and that a size mismatch still fails through `ensureAtEnd` rather than the missing-field check.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a SleepClassifyEvent from a safe-parcel. Fields 1 to 7 and 9 are read as ints and field
- * 8 as a boolean, each into a local that stays 0 or false when its field is absent.
+ * 8 as a boolean. Fields 1 to 7 must each appear, and no known field may appear twice; otherwise
+ * reading fails with a ParseException. Fields 8 and 9 may be absent, in which case their locals
+ * stay false and 0.
  */
 package app;
 
@@ -11,6 +13,9 @@
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class ServicesCreator implements Parcelable.Creator {
+    // Bit n is set for each field id n that a parcel must carry: ids 1 to 7.
+    private static final int REQUIRED_FIELDS = 0xFE;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int seventh = 0;
@@ -24,11 +29,23 @@
         int sixth = 0;
         boolean flag = false;
         int ninth = 0;
+        // Bit n is set once field id n has been read, for ids 1 to 9.
+        int seen = 0;
         // Fields may come in any order; each header carries an id and a size, and the switch
-        // routes by id.
+        // routes by id. A known id seen a second time means the parcel is malformed, so it is
+        // rejected instead of letting the later value silently replace the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field " + id + " in SleepClassifyEvent", parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     first = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -65,6 +82,14 @@
         }
         // Throws if reading did not stop exactly at the object's end, catching a size mismatch.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A required field that never arrived would otherwise pass on as 0 and look like a real
+        // reading. The lowest missing id is named.
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing field " + Integer.numberOfTrailingZeros(missing)
+                            + " in SleepClassifyEvent", parcel);
+        }
         // Arguments follow field ids 1 to 9 in order.
         return new SleepClassifyEvent(first, second, third, fourth, fifth, sixth, seventh, flag, ninth);
     }
